An actor's animation can only run through the whole sprite sheet and wrap back to frame 0. A sheet that holds several animations, such as a walk cycle and a death sequence, cannot be played a part at a time. There is also no way to play a sequence once, stop on its last frame and let the actor react when it ends. In addition, when one update covers more time than several frames, the animation falls behind and advances only one frame per update. Actors need frame-range animations that either loop or play once and signal their end, and they need to keep correct time after long updates. Existing whole-sheet looping must keep working unchanged.

Today the animation state of an actor is three fields: spriteFrame, spriteTimer and spriteTimerMax. setSprite zeroes the timers, so a new sprite always starts still. In update, when spriteTimerMax is above zero, the elapsed time is taken off spriteTimer. When the timer reaches zero or below, spriteTimerMax is added back once and spriteFrame moves up by one, going back to 0 once it reaches sprite.frames.length. That is the only pattern the class supports: every frame of the sheet in order, forever.

This leaves two gaps. The first is that an animation cannot be limited to part of a sheet. A sheet with a four-frame walk followed by a three-frame collapse has to be split into separate Sprite objects, or a subclass has to watch spriteFrame on every tick and reset it by hand. The second is that nothing plays a sequence once. A death or pickup effect needs to stop on its last frame, and the actor needs to learn that it stopped so it can, for example, call onDestroy. Right now a subclass would have to count frames on its own.

The stepping also has a timing fault. Take spriteTimerMax of 100 and one update with elapsed 250, which can happen after a pause or a slow frame. The timer goes from 0 to -250, gets 100 added once to reach -150, and the frame moves by one. The next update with elapsed 16 takes it to -166, adds 100 to reach -66, and moves one more frame. The animation runs behind for several updates and spreads the missed frames over them, when two and a half frame times have already passed.

I want a frame range and a loop flag kept with the other animation fields, plus a single entry point that starts such an animation. The range is animFirst and animLast, and the flag is animLoop. The entry point, playAnimation, takes first, last, milliseconds per frame and loop. It puts spriteFrame on first and loads the timer with a full frame time, so the first frame is shown for its whole duration instead of being skipped on the next update.

Compatibility decides the defaults. Subclasses such as Walker call setSprite and may well start animations by writing spriteTimerMax directly, since that field is public and documented as the rate. Those actors must keep looping over the whole sheet. So animLast uses -1 to mean the sheet's last frame, animFirst defaults to 0 and animLoop defaults to true. setSprite resets all three to those values along with the timers. Its comment gains a sentence saying the range returns to the whole sheet.

I also considered storing the real last frame index in setSprite instead of using the -1 sentinel. I rejected it because an actor whose sprite field is set without setSprite would then be left with animLast 0 and would never animate. The sentinel resolves against the current sheet at step time, so it cannot go stale. A private helper, lastFrame, does that resolution. It also clamps a last value past the end of the sheet to the sheet's final frame, so a too-large range can never index outside sprite.frames.

The stepping itself moves into a private advanceFrame. Below the last frame it increments. At or past the last frame it either jumps to animFirst when looping, or pins the frame to the last one, stops the animation and calls a new overridable hook, onAnimationEnd, which does nothing by default. Because the check is at or past the last frame rather than an exact match, a spriteFrame that a caller has set out of range still falls back into the range. In the default whole-sheet case this reproduces the present rule exactly: for a 4-frame sheet, frames 0, 1 and 2 step up and frame 3 or anything above goes back to 0.

In update, the single if becomes a while that keeps adding spriteTimerMax and stepping until the timer is positive again. With 100 ms per frame and elapsed 250, the timer goes -250, -150, -50, 50. That is three steps in one update, leaving 50 ms toward the next frame, which matches the 250 ms that actually passed. The loop condition also tests spriteTimerMax > 0 again. A play-once animation that ends mid-loop sets it to 0 through stopAnimation, so the loop exits, and spriteTimerMax can never be zero inside the loop, so it cannot spin forever.

The hook runs from inside update, so a subclass may start another animation from onAnimationEnd. playAnimation then sets spriteTimer to a full positive frame time, which ends the while loop. The new animation then begins cleanly on the next update rather than eating leftover time from the old one. A play-once animation shows its last frame for a full frame time before it ends, and it keeps showing that frame afterwards, because the frame is pinned to last.

The class also gets stopAnimation and isAnimating. Stopping is just zeroing the timers, as setSprite already does, and it keeps spriteFrame where it is. isAnimating reports spriteTimerMax above zero. Subclasses can use these instead of poking at the fields, but the fields stay public and keep their meaning, so nothing that writes them today breaks. The update comment, which says the animation wraps to frame 0 after the sheet's last frame, becomes false and is reworded to describe the range, the loop flag and the catch-up.

A degenerate range such as first greater than last does not hang anything. In loop mode the frame would simply stay on first each step, and the while loop is bounded by the timer. I do not validate first against the sheet in playAnimation. A caller passing a bad first index would break draw just as a bad setSprite frame does today, and that is consistent with the current code.

Tests should cover several cases. Whole-sheet looping through setSprite plus a direct spriteTimerMax write should still go 0 to 3 and back to 0 on a four-frame sheet. A looping range of 4 to 6 should go 4, 5, 6, 4. A once range should end on its last frame with isAnimating false and onAnimationEnd called exactly once. One long update should advance by floor(elapsed / msPerFrame) frames with the remainder carried over. The only behaviour existing callers will notice is that last change: long updates now advance several frames at once instead of catching up over later updates.

@@ -25,11 +25,17 @@
     public int spriteTimer;
     // Milliseconds per animation frame; 0 stops the animation.
     public int spriteTimerMax;
+    // First and last frame of the running animation; animLast -1 stands for the sheet's last frame.
+    public int animFirst;
+    public int animLast = -1;
+    // Whether the animation starts again at animFirst after animLast, or holds animLast and stops.
+    public boolean animLoop = true;
 
     public boolean alive;
 
     /**
-     * Shows frame of s and takes its size. Any animation stops.
+     * Shows frame of s and takes its size. Any animation stops, and the animation range goes back
+     * to the whole sheet, looping.
      */
     public void setSprite(Sprite s, int frame) {
         sprite = s;
@@ -37,6 +43,9 @@
         size.set(s.size);
         spriteTimer = 0;
         spriteTimerMax = 0;
+        animFirst = 0;
+        animLast = -1;
+        animLoop = true;
     } // end setSprite
 
     /**
@@ -54,8 +63,9 @@
     } // end moveTo
 
     /**
-     * Moves by velocity over elapsed ms and steps the animation. After the sheet's last frame the
-     * animation wraps to frame 0.
+     * Moves by velocity over elapsed ms and steps the animation by as many frames as elapsed
+     * covers. After the last frame of its range a looping animation goes back to animFirst; one
+     * that does not loop holds the last frame, stops and calls onAnimationEnd.
      */
     public void update(int elapsed) {
         worldPos.x += velocity.x * elapsed / 1000;
@@ -64,14 +74,59 @@
 
         if (spriteTimerMax > 0) {
             spriteTimer -= elapsed;
-            if (spriteTimer <= 0) {
+            while (spriteTimerMax > 0 && spriteTimer <= 0) {
                 spriteTimer += spriteTimerMax;
-                if (++spriteFrame >= sprite.frames.length) {
-                    spriteFrame = 0;
-                }
+                advanceFrame();
             }
         }
     } // end update
+
+    /**
+     * Runs frames first to last of the sprite, msPerFrame each, starting on first. With loop the
+     * animation starts again at first after last; without, it holds last, stops and calls
+     * onAnimationEnd. last -1 stands for the sheet's last frame.
+     */
+    public void playAnimation(int first, int last, int msPerFrame, boolean loop) {
+        animFirst = first;
+        animLast = last;
+        animLoop = loop;
+        spriteFrame = first;
+        spriteTimer = msPerFrame;
+        spriteTimerMax = msPerFrame;
+    } // end playAnimation
+
+    /**
+     * Stops the animation on the frame it shows.
+     */
+    public void stopAnimation() {
+        spriteTimer = 0;
+        spriteTimerMax = 0;
+    } // end stopAnimation
+
+    public boolean isAnimating() {
+        return spriteTimerMax > 0;
+    } // end isAnimating
+
+    /**
+     * The last frame of the range, kept inside the sheet.
+     */
+    private int lastFrame() {
+        int sheetLast = sprite.frames.length - 1;
+        return animLast < 0 || animLast > sheetLast ? sheetLast : animLast;
+    } // end lastFrame
+
+    private void advanceFrame() {
+        int last = lastFrame();
+        if (spriteFrame < last) {
+            spriteFrame++;
+        } else if (animLoop) {
+            spriteFrame = animFirst;
+        } else {
+            spriteFrame = last;
+            stopAnimation();
+            onAnimationEnd();
+        }
+    } // end advanceFrame
 
     /**
      * Draws the current frame centred on pixelPos, relative to the view.
@@ -102,6 +157,12 @@
     } // end onDestroy
 
     /**
+     * Called when an animation that does not loop has shown its last frame.
+     */
+    public void onAnimationEnd() {
+    } // end onAnimationEnd
+
+    /**
      * Whether actors that leave the overlay are parked in GameCanvas.pendingRemove. None are: they
      * go back to the pool.
      */
